The debugger test for entity children only covers a contact whose properties are all filled in. An entity with an unset property is common when debugging, so we also want it checked that such a property is still listed, with a null value.

The debuggee holds a single entity, the contact built from "Ann" and "555-0100", and per the header comment one test builds its children with the entity setting on and then off. Both properties are non-null, so nothing here would notice a renderer that drops a property whose getter returns null, or fails on it. That matters because a missing value is often exactly what someone is looking for in the debugger.

I want a second static object in the debuggee, next to the first, with the name "Front Desk" and a null phone. Replacing the phone of the existing contact would lose the check on two filled properties, so a separate field and a separate test are better. The object has to be static like its neighbours, since the fields are read through the ClassType without an instance.

JDI represents a null reference as a Java null rather than as a StringReference. The new test therefore cannot call value() on every result; it has to map a null Value to null before building the text. With the first contact, the children read "Name=Ann" and "Phone=555-0100". With the new object they should read "Name=Front Desk" and "Phone=null", in that order. If the unset property were left out, the list would have one entry and the comparison would fail. I expect the getter descriptor to pass the null through, which still has to be confirmed by running the test.

The entity setting is shared state, and the existing entity test finishes with it off. The new test turns it on itself, so it does not depend on test order, and switches it off once the children are read, before its assertion. That way the PCF location test is not exposed to a setting value left on by this one. The header comment speaks of both tests and the debuggee comment of one entity, so both need rewording.

@@ -2,9 +2,10 @@
  * Starts a second JVM running the nested Debuggee class under the debugger and checks the children
  * renderers chosen for values read from it. A class-level setup launches the process and runs it
  * to Debuggee.stop(), with up to three tries. It keeps the process, an evaluation context and the
- * debuggee's ClassType in static fields that both tests share, and teardown closes the process.
+ * debuggee's ClassType in static fields that all tests share, and teardown closes the process.
  * One test builds the children of an entity-like object with the entity setting on and then off.
- * The other builds those of a PCFLocation and checks that nothing is printed to standard error.
+ * Another builds those of one with an unset property. The last builds those of a PCFLocation and
+ * checks that nothing is printed to standard error.
  */
 package com.elnovio.configcenter.debug.ui;
 
@@ -40,13 +41,14 @@
     static EvaluationContextImpl context;
     static ClassType debuggee;
 
-    /** The debugged program: it stops in stop() with an entity and a PCF location at hand. */
+    /** The debugged program: it stops in stop() with two entities and a PCF location at hand. */
     public static class Debuggee {
         /**
          * These are static so that value() can read them through the ClassType, without any object
          * instance in the debugged JVM.
          */
         static Object contact = new Contact("Ann", "555-0100");
+        static Object contactWithoutPhone = new Contact("Front Desk", null);
         static Object location = new PCFLocation("ContactPage");
 
         public static void main(String[] args) {
@@ -126,6 +128,20 @@
     }
 
     @Test
+    public void anEntityShowsAnUnsetPropertyAsNull() throws Exception {
+        StudioSettings.getInstance().setDebuggerEnhanceEntities(true);
+        List<String> children = new ArrayList<>();
+        for (DebuggerTreeNode node : new NodeManagerImpl().buildChildren(value("contactWithoutPhone"), context)) {
+            // JDI gives a null Value, not a StringReference, for a getter that returns null.
+            Value v = ((GetterToFieldDescriptor) node.getDescriptor()).calcValue(context);
+            children.add(node.getDescriptor().getName() + "=" + (v == null ? null : ((StringReference) v).value()));
+        }
+        // The setting is left off, as after the test above.
+        StudioSettings.getInstance().setDebuggerEnhanceEntities(false);
+        assertEquals(List.of("Name=Front Desk", "Phone=null"), children);
+    }
+
+    @Test
     public void aPcfLocationIsWalkedByItsRendererInTheDebuggedJvm() throws Exception {
         Value location = value("location");
         assertTrue(NodeRendererSettings.getInstance().getChildrenRenderer(location.type()) instanceof PCFTestChildrenRenderer);
